The payment request list gets slow to filter once a user has many requests. Every keystroke in the search box and every change of the status spinner rebuilds, for each loaded request, its searchable text from the JSON fields and lowercases it, then does it all again on the next keystroke. This happens on the UI thread while the user types. The filter should stay responsive on long lists. Matching must not change: the same text, the same case rules, the same status comparison, and the same rows in the same order.

Right now `filterList` runs on every `afterTextChanged`, on every spinner selection and once after the data loads. For each JSONObject in `reqlist`, unless "All" is selected, it calls `optString` for "status". If the status passes, it also calls `optString` for "txnId", "amount" and "payment_type", joins the three with spaces, lowercases the joined string and checks whether it `contains` the search. The only part that depends on the user's input is the search string and the spinner label. Everything built from the request is the same on every pass. Typing "500 imps" into a list of a few hundred requests therefore rebuilds and lowercases a few hundred identical strings eight times over.

The fix is to compute each request's searchable text and status once per load and keep them at the same index as the request. I will hold them in two parallel lists next to `reqlist`, one for lowercased keys and one for raw statuses. A small method fills them from `reqlist`. The filter loop then indexes through `reqlist` and only does `equalsIgnoreCase` against the stored status and `contains` against the stored key. The "All" check also moves out of the loop into one boolean, because the spinner label does not change during a pass.

I considered caching the text inside each JSONObject by adding a hidden field. That would change objects that `ActivityChildList.getList` owns and could leak into anything that reads them later. Wrapping the requests in a new holder type would change what `shownlist` and `getItem` hold, and the adapter and possibly callers read those as JSONObject. Parallel lists leave `reqlist`, `shownlist` and the adapter untouched. The cost is keeping the lists in step, and the size check below handles that.

The key has to be built exactly as the current condition builds it: `optString("txnId") + " " + optString("amount") + " " + optString("payment_type")`, then `toLowerCase()` with no argument, so locale behaviour does not change. The status is stored as returned by `optString("status")`, and the spinner label is still compared with `equalsIgnoreCase`. For a request with txnId TX1, amount 500, payment_type IMPS and status approved, the key is "tx1 500 imps". With "Approved" selected, searching "500 imps" matches today and still matches afterwards. Searching "tx2" matches neither way. An empty search still matches every request, because `contains("")` is true, so no special case is needed.

The delicate part is when the index gets built. The load callback is the natural place, so it will build the keys right before calling `filterList`. But `filterList` can also run before the callback, since the spinner fires its first selection while `reqlist` is still empty. It is also possible that `getList` fills `reqlist` in stages and the user types in between. To avoid reading stale or short lists, `filterList` rebuilds the index whenever its size differs from `reqlist.size()`. That check is cheap and keeps `reqkeys.get(i)` in range for every `i` below `reqlist.size()`. A reload that swaps in a different list of the same size would not trip the check. However, `getList` is probably only called once here, and its callback rebuilds anyway.

Order is preserved because the loop still walks `reqlist` from index 0 upward and appends matching requests to `shownlist` in that order. The final `notifyDataSetChanged` stays as it is, so the adapter sees no difference. `getView` still reads `shownlist`, and `getItem` still returns the same JSONObject instances.

The comments have to match the new behaviour. The header says the callback runs `filterList`; it now indexes the requests first, and I will say so. The doc comment on `filterList` describes how the search text is built. That description moves to the new method, and `filterList`'s comment will say it uses the prebuilt keys. It keeps the joined-field example, because matching across fields still works the same way.

A test should load a few requests and check several things: that "500 imps" still matches across amount and payment_type, that mixed-case status values like "APPROVED" still pass the "Approved" filter, and that "All" with an empty search shows every request in load order. It should also check that typing before the load callback finishes neither throws nor shows stale rows, and that rows appear once the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's payment requests with local filtering. ActivityChildList.getList is given
- * reqlist, the pay-request URL and a callback that runs filterList. filterList copies into
+ * reqlist, the pay-request URL and a callback that indexes the loaded requests once with
+ * buildKeys and then runs filterList. filterList copies into
  * shownlist the requests matching the status spinner and the search text. ReqAdapter shows only
  * shownlist, so every change to the spinner, the search box or the loaded data goes through
  * filterList, which ends with notifyDataSetChanged.
@@ -44,6 +45,12 @@
 	 */
 	private final List<JSONObject> reqlist = new ArrayList<>();
 	private final List<JSONObject> shownlist = new ArrayList<>();
+	/**
+	 * Lowercased search text and raw status of each request in reqlist, at the same index. They
+	 * are built once per load so that filterList does not query every JSONObject per keystroke.
+	 */
+	private final List<String> reqkeys = new ArrayList<>();
+	private final List<String> reqstatus = new ArrayList<>();
 	/**
 	 * The adapter keeps no data of its own; it reads shownlist of the enclosing activity.
 	 */
@@ -90,25 +97,42 @@
 		// Until the callback runs, reqlist is empty and any filterList run shows nothing.
 		ActivityChildList.getList(this, AppUtils.PAYREQLIST_URL, reqlist, new Runnable() {
 			public void run() {
+				buildKeys();
 				filterList();
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds shownlist from reqlist. The search is trimmed, lowercased and looked for in txnId,
-	 * amount and payment_type joined by spaces, so a match may span fields. For example, txnId
-	 * TX1, amount 500 and payment_type IMPS give "tx1 500 imps", which "500 imps" matches. An
-	 * empty search matches every request.
+	 * Refills reqkeys and reqstatus from reqlist. Each key is txnId, amount and payment_type
+	 * joined by spaces and lowercased, so a match may span fields. For example, txnId TX1,
+	 * amount 500 and payment_type IMPS give "tx1 500 imps", which "500 imps" matches.
+	 */
+	private void buildKeys() {
+		reqkeys.clear();
+		reqstatus.clear();
+		for (JSONObject o : reqlist) {
+			reqkeys.add((o.optString("txnId") + " " + o.optString("amount") + " " + o.optString("payment_type")).toLowerCase());
+			reqstatus.add(o.optString("status"));
+		}
+	}
+
+	/**
+	 * Rebuilds shownlist from reqlist. The search is trimmed, lowercased and looked for in the
+	 * key buildKeys made for each request. An empty search matches every request.
 	 */
 	private void filterList() {
 		String search = input_search.getText().toString().trim().toLowerCase();
 		shownlist.clear();
 		String status = rechspinstatus.getSelectedItem().toString();
-		for (JSONObject o : reqlist) {
-			if ((status.equals("All") || status.equalsIgnoreCase(o.optString("status")))
-					&& (o.optString("txnId") + " " + o.optString("amount") + " " + o.optString("payment_type")).toLowerCase().contains(search)) {
-				shownlist.add(o);
+		// reqlist may have grown since the keys were built, e.g. if filterList runs during loading.
+		if (reqkeys.size() != reqlist.size()) {
+			buildKeys();
+		}
+		boolean all = status.equals("All");
+		for (int i = 0; i < reqlist.size(); i++) {
+			if ((all || status.equalsIgnoreCase(reqstatus.get(i))) && reqkeys.get(i).contains(search)) {
+				shownlist.add(reqlist.get(i));
 			}
 		}
 		// shownlist is refilled in place, so the adapter only needs telling that it changed.
